The family album grid takes at most 16 photos into its rows and drops the rest without a sign. Someone with 20 photos sees the same full grid as someone with exactly 16, so the album looks complete when it is not. When photos are left out, the last thumbnail should be dimmed and carry the number left out, such as "+4". A screen should be able to handle taps on that tile separately; where it does not, the tap opens the photo as today. Albums that fit must look and behave as they do now.

The grid has a hard cap: maxPhotos is 16, and its comment says that at four per row this fills exactly the four row views. Nothing in the binding code tells the user that the cap has cut anything off. The photos field holds the list as it was given, so the true total is known, yet bindRow only ever looks at the group it receives.

That makes the gap one of presentation rather than of data. bindRow reveals a tile for each photo in the group, and it already works out index as group.startIndex + i, the position of the photo in the full list, without doing anything with it. That position is exactly what is needed to recognise the last tile the grid can ever show. I can use it to decide where the count belongs.

The decision goes into one small method, hiddenCountAt. It returns 0 for every position except maxPhotos - 1, and there it returns the list size less the cap, never below 0. It also returns 0 when photos is null, because bindRow is public and could be called with a group of its own before any list is stored. Tying it to maxPhotos rather than to a literal 15 keeps the mark on the right tile if the cap ever moves.

Take 20 photos. The fourth group probably starts at 12, so its last cell has position 12 + 3, which is 15. Today that cell is revealed like any other and a tap hands its photo to clickListener, with no hint of the remaining four. With the new lines hiddenCountAt(15) gives 20 - 16, so the cell shows "+4" over a dimmed picture.

Now take 10 photos. The last group starts at 8 and holds two, so its positions are 8 and 9, neither of which is 15, and nothing is drawn. With exactly 16 photos position 15 is reached, but 16 - 16 is 0, so again nothing is drawn. The first list that gets the mark is one of 17, and it reads "+1".

I count only photos that have no tile at all. Many galleries treat the covered tile as hidden too and would show "+5" for 20 photos. Here the picture stays recognisable under a half-transparent layer, and without a separate handler the tap still opens it, so calling it hidden would be wrong.

The alternative of letting the grid grow past 16 does not suit this class. The comment on the cap says it matches the four row views, so more photos would need more row views in whatever layout holds the grid. Showing a count answers the user's question without touching any of that.

For the view itself I build a TextView in code instead of adding one to the row layout. A layout change would reach beyond this class, and only one cell ever needs the label, so creating it on first use is cheap. It is added to the cell's RelativeLayout and lines its four edges up with the ImageView, so any margin between picture and cell should stay clean. If the image turns out not to be a direct child of that layout, the rules find no anchor and the label fills the cell instead, which is still acceptable.

The label must not swallow taps. A plain TextView with no click listener is not clickable, so a touch on it falls through to the ImageView beneath, which already owns the tile's listener. That keeps all tap routing in the single onClick in bindRow. A video or live badge on that tile, being an earlier child of the cell, is dimmed together with the picture, and I think that is the right look.

Row views are reused from one list to the next, so a stale label is the main risk. The loop that hides tiles and badges at the top of bindRow therefore clears the label for all four cells as well, before anything is revealed. If a list of 20 is followed by one of 14, the fourth row is bound with two tiles and its last cell loses the "+4". If the list shrinks so far that the fourth row is not bound at all, the label stays inside that row and is reset the next time the row is used.

A second risk is setting the grid up twice on the same parent. That probably creates new holders around the same row views, so a label remembered only in a holder field would be forgotten while still attached, and a second one would be stacked on top of it. I look the label up in the cell by a tag string instead, so a later holder finds the existing one. The price is a findViewWithTag call per cell on each bind, over a handful of children.

For taps I add an optional listener through setOnMoreClickListener. It receives the photo on the marked tile and the number left out, so a screen can open the full album near that photo. The count is captured in a final local when the row is bound, so the listener is told the same number the user sees. When no such listener is set, or the count is 0, the tap goes to clickListener with the photo exactly as now, including the null photo that an empty entry passes. Sending every marked tap to a new callback regardless would leave that tile dead on any screen that does not register one.

The visible change for existing screens is thus confined to lists longer than 16: their last tile is dimmed and carries a number. The opening comment says that taps go to the click listener, which is no longer the whole story, so it needs a sentence about the marked tile, and so does the comment on bindRow. No method signature changes.

A test should pin down the boundary first: sizes 16, 17 and 20 should give no label, "+1" and "+4", and only on the last cell of the fourth row. It should then bind 20 photos followed by 14 and check that the label is gone, and set the grid up twice and check that the cell holds a single label. For taps it should cover the marked tile with and without the new listener, and an ordinary tile with the new listener set, which must still reach clickListener. How the label sits against the picture is best checked by eye on a device, since it depends on the row layout.

@@ -4,16 +4,21 @@
  * attaches a view holder to each row view. setPhotos must come after it, since it binds rows into
  * those holders. Binding a row loads each thumbnail through Glide with a colored placeholder,
  * marks live photos and videos with a badge and routes taps to the click listener, while load time
- * and outcome are reported to PhotoStatLogger.
+ * and outcome are reported to PhotoStatLogger. When the list is longer than the grid can show, the
+ * last tile is dimmed and carries the number of photos left out; taps on it go to the "more"
+ * listener if one is set.
  */
 package com.cn21.ecloud.ui.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,11 @@
      * Cap on photos taken into rows; at four per row it fills exactly the four row views.
      */
     private int maxPhotos = 16;
+    /**
+     * Tag of the "+N" label inside a cell, so that a new holder finds a label added earlier.
+     */
+    private static final String MORE_LABEL_TAG = "family_album_grid_more";
+    private OnMoreClickListener moreClickListener;
     private List<PhotoFile> photos;
     /**
      * Row views indexed 0 to 3; after bindViews each one carries its ImgsViewHolder as its tag.
@@ -161,9 +171,19 @@
     }
 
     /**
-     * Shows the row, hides all four tiles and badges, then reveals one tile per photo in the
-     * group, so a row of two leaves the last two hidden. data must be a PhotoGroup; parent is not
-     * read.
+     * Number of photos to announce on the tile at this position of the full list. Only the last
+     * tile the grid can show announces any. Example: with 20 photos position 15 gives 4 and every
+     * other position gives 0; with 16 photos or fewer the result is always 0.
+     */
+    private int hiddenCountAt(int position) {
+        if (photos == null || position != maxPhotos - 1) return 0;
+        return Math.max(0, photos.size() - maxPhotos);
+    }
+
+    /**
+     * Shows the row, hides all four tiles, badges and "+N" labels, then reveals one tile per photo
+     * in the group, so a row of two leaves the last two hidden. The last tile of a full grid gets
+     * the label when photos are left out. data must be a PhotoGroup; parent is not read.
      */
     public void bindRow(View rowView, Object data, ViewGroup parent, int rowIndex) {
         rowView.setVisibility(View.VISIBLE);
@@ -173,10 +193,14 @@
         for (int i = 0; i < 4; ++i) {
             holder.getShowImage(i).setVisibility(View.INVISIBLE);
             holder.getLiveImage(i).setVisibility(View.INVISIBLE);
+            holder.showHiddenCount(i, 0);
         }
         for (int i = 0; i < group.photos.size(); ++i) {
             final PhotoFile photo = group.photos.get(i);
-            int index = group.startIndex + i;
+            final int hiddenCount = hiddenCountAt(group.startIndex + i);
+            if (hiddenCount > 0) {
+                holder.showHiddenCount(i, hiddenCount);
+            }
             ImageView imgv = holder.getShowImage(i);
             imgv.setVisibility(View.VISIBLE);
             // A null entry still shows its tile but issues no image request, and its click
@@ -201,7 +225,12 @@
             imgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onPhotoClick(photo);
+                    // Without a "more" listener the marked tile opens its photo like any other.
+                    if (hiddenCount > 0 && moreClickListener != null) {
+                        moreClickListener.onMoreClick(photo, hiddenCount);
+                    } else if (clickListener != null) {
+                        clickListener.onPhotoClick(photo);
+                    }
                 }
             });
         }
@@ -273,6 +302,22 @@
     }
 
     /**
+     * Optional; receives taps on the tile that announces left-out photos instead of the photo
+     * click listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * lastShown is the photo on the tapped tile, hiddenCount the number of photos after it
+         * that have no tile.
+         */
+        void onMoreClick(PhotoFile lastShown, int hiddenCount);
+    }
+
+    /**
      * Holds one row's four cell layouts, image views and badge views, filled by ButterKnife.inject
      * in the constructor; the getters map cell index 0 to 3 onto these fields and return null for
      * any other index.
@@ -368,6 +413,46 @@
         }
 
         public PhotoGroup photoGroup;
+
+        /**
+         * Puts a dimmed "+count" label over cell i, or hides the label when count is 0. The label
+         * is created the first time a cell needs it and reused afterwards.
+         */
+        void showHiddenCount(int i, int count) {
+            RelativeLayout cell = getLocationLayout(i);
+            TextView label = (TextView) cell.findViewWithTag(MORE_LABEL_TAG);
+            if (count <= 0) {
+                if (label != null) label.setVisibility(View.GONE);
+                return;
+            }
+            if (label == null) {
+                label = createMoreLabel(getShowImage(i));
+                cell.addView(label);
+            }
+            label.setText("+" + count);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The label covers exactly the image and is not clickable, so taps reach the image below.
+         */
+        private TextView createMoreLabel(ImageView image) {
+            TextView label = new TextView(image.getContext());
+            label.setTag(MORE_LABEL_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine();
+            label.setTextSize(20);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+            label.setLayoutParams(params);
+            return label;
+        }
     }
 
     /**
